Every frame the receiver test sends today has a body under 256 bytes, so only the low byte of the four-byte length prefix is ever non-zero. A receiver that misreads the upper length bytes would still pass the suite. We want a case that pushes a frame longer than 255 bytes, checks the whole signaling arrives intact, and checks the stream stays usable for the next frame.

The helper `write` sends each frame as a four-byte length, low byte first, followed by the protobuf body. The comment even uses a 300-byte body as its example, but no test sends anything that large. `okWithoutPayloadKeepsTheConnection` sends an empty OK response and then one signaling whose payload is the two-character string "{}". Both bodies are a handful of bytes, so the prefix is always one small value followed by three zero bytes. A receiver that ignored bytes two to four, or shifted them the wrong way, would decode every frame in this suite correctly. The part of the framing most likely to be subtly wrong is therefore never checked.

I want a test whose body is comfortably past 255 bytes. I build a signaling with a 600-character payload of 'x'. Wrapped in Signalings and then in an OK Response, the body comes to a little over 600 bytes: the payload plus a few bytes of tags and varint lengths at each level. That puts it between 512 and 767, so `write` emits a prefix whose second byte is 0x02 and whose first byte is the remainder.

Under correct decoding the receiver reads the whole body, parses it and hands over one signaling whose payload equals the 600-byte string. A receiver that looked only at the low byte would read about a hundred bytes. It would then either fail to parse or leave the rest of the body in the stream to be taken as the next length. Either way something shows up in `errors`, and the connection probably goes down.

Checking that one signaling arrived is not enough on its own. A decoder that over-reads or under-reads can still produce one parsable message by luck. So the test compares the delivered payload with the sent one using `assertEquals` on the ByteString. It then writes the same frame a second time and polls again. The second delivery only succeeds if the first frame consumed exactly the announced number of bytes and left the stream aligned.

After both deliveries the test asserts that `errors` is empty and that `connection.isConnected()` is still true, in the same way as the existing OK test. The payload is built by filling a char array with `Arrays.fill`, which needs a `java.util.Arrays` import. I prefer that to a zero-filled byte array, because a payload of all zeros would not show a misplaced slice of the body. The five-second poll limit matches the existing test, so a failure shows up as a null rather than a hang.

I leave `write` unchanged. It already handles all four bytes correctly, so the new case only needs the helper to be given a body large enough to use them. No existing assertion changes. The new test is additive, and `connect` and `close` set up and tear down its socket exactly as they do for the others.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -114,4 +115,26 @@
 		// fails.
 		assertTrue(errors.get(0) instanceof EOFException);
 	}
+
+	@Test
+	public void frameLongerThan255BytesIsDeliveredWhole() throws Exception {
+		// The body ends up a little over 600 bytes, so the second length byte is non-zero, which
+		// the small frames above never exercise.
+		char[] text = new char[600];
+		Arrays.fill(text, 'x');
+		ByteString payload = ByteString.copyFromUtf8(new String(text));
+		WHP$Signalings signalings = WHP$Signalings.newBuilder().addSignaling(WHP$Signaling.newBuilder()
+				.setCategory(WHP$SignalingCategory.MESSAGE).setPayload(payload)).build();
+		WHP$Response response = WHP$Response.newBuilder().setStatus(WHP$ResponseStatus.OK)
+				.setPayload(signalings.toByteString()).build();
+		write(response);
+		WHP$Signaling signaling = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull(signaling);
+		assertEquals(payload, signaling.getPayload());
+		// A second frame only parses if the first one consumed exactly the announced length.
+		write(response);
+		assertNotNull(received.poll(5, TimeUnit.SECONDS));
+		assertEquals(0, errors.size());
+		assertTrue(connection.isConnected());
+	}
 }
